The filter data object keeps the chosen filter conditions in three separate lists, and the order, output and distribution choices in separate selected and unselected lists. Each list can only be replaced on its own, so any caller that changes one choice has to keep the others in step by hand. A slip leaves a property in both lists or in neither, or a value beside the wrong operator. The object should offer these changes as single steps, refuse to drop mandatory properties, tell the caller whether anything changed, and leave the source lists untouched. Existing accessors must keep working.

The object stores one user choice across several lists. For order, output and distribution there is a list of selected codes, a list of unselected codes and a list of mandatory codes. For the filter there are the selected codes, their operators and their values. The setters I can build next to do a plain assignment of one field, for instance this.propiedadesOrdenNoSeleccionadasCodigos = propiedadesOrdenNoSeleccionadasCodigos, and nothing there looks at the companion list.

That makes every change of selection the caller's problem. Suppose the order lists hold "A" as selected and "B", "C" as unselected, and the user picks "B". A caller that assigns "C" as the new unselected list has only done half the job: until it also assigns "A", "B" to the selected list, "B" belongs to neither. Doing the other half alone leaves "B" in both. The class accepts either state silently.

The filter has the same weakness in a worse form, because its lists are probably read by position. With codes "F", operators "=" and values "1", assigning "1", "2" to the values leaves two values against one code and one operator. Nothing in that assignment notices. If the wrong element is removed from one of the three, the lengths may still agree while a value sits beside somebody else's operator.

I want the object itself to own these transitions, since it is the only place that holds all the lists at once. For order, output and distribution that means one operation to select a code and one to deselect it, each updating both lists. For the filter it means adding a whole condition and removing one by position, each updating all three lists. The caller states the intention and the bookkeeping stays inside.

One tempting alternative is to make the existing setters clever, so that assigning the selected codes recomputes the unselected ones. I reject that because a caller that today assigns both lists in some order would get different intermediate and perhaps final contents. FiltradorBean holds one of these objects, hands it out through getDatosFiltro and accepts another through setDatosFiltro, so other code can probably reach every setter. The setters stay plain assignments and the new operations sit beside them.

Another alternative is to bundle the lists of each section into a small internal type and move the logic there. It would remove some repetition, but the distribution comment says subclasses change those lists through protected fields, so those fields have to remain as they are. Having three sections work one way and the fourth another is harder to follow than three short pairs of methods with shared private helpers.

The next question is whether to change the lists in place. The comment in the overload that reads from the TO says references are copied and changes are shared, so an in-place removal would also alter the lists of the TO. It could fail outright if one of them happened to be unmodifiable. I therefore build a new list and put it in the field. The price is that a caller holding a list it fetched earlier does not see the change and must call the getter again, which I say in the class description.

The same overload also warns that a null list from the TO replaces the empty default. The helpers have to live with that: a null list contains nothing, has size zero, and grows into a fresh list when something is added. Selecting "B" when the selected list is null and the unselected list holds "B" gives a selected list with just "B" and an empty unselected list.

Mandatory codes need a rule. The lists of mandatory properties are there, so deselecting a mandatory code is refused and neither list moves. For the filter the rule is slightly looser, because the same property can reasonably appear twice, such as a lower and an upper bound. Removing one of two conditions on a mandatory property is fine; removing the last one is refused. I check this against the remaining codes before assigning any field, so a refusal leaves all three lists as they were.

Refusals come back as false rather than as an exception. Asking to select a code that is not among the unselected ones, or to remove a position that does not exist, is most likely a stale screen, and the caller only needs to know that nothing happened. Adding a filter condition is likewise refused when the code is not in propiedadesFiltroCodigos. The operator and value are stored as given, because I have no definition here of which operators are valid.

Lists that are already inconsistent deserve a thought, since plain setters can still produce them. If "B" is in both order lists, selecting it takes it out of the unselected list and does not add it a second time; deselecting it works the same way in the other direction. So either operation repairs the overlap. For the filter I cannot tell which operator belongs to which code once the lengths differ, so both operations refuse instead of guessing and the caller has to assign proper lists first.

With the example above, selecting "B" turns "A" and "B", "C" into "A", "B" and "C" in one call and returns true. Calling it again returns false and changes nothing. If "A" is mandatory, deselecting it returns false; deselecting "B" then gives "A" as selected and "C", "B" as unselected. The returned code goes to the end, because placing it back by the order of the MetaPropiedad lists would need the code of each one, and I would have to check how that is obtained. For the filter, adding "F", ">", "2" to the earlier condition gives "F", "F" with "=", ">" and "1", "2", provided "F" can be filtered on.

Several existing comments stop being accurate and need mending with the code. The note on sharing with the TO has to say that these operations do not write to its lists. The note on setters promises that later readers see the same object, which now holds only until the list is replaced. The filter note says all the lists come from the same TO, which is true only right after that load. The distribution note names the only ways those lists change, and there are two more.

A test should pin down the pairs for each section separately, because the three are nearly identical and a crossed field name is the likeliest mistake. It should cover a normal move both ways, a mandatory refusal, a code present in both lists, a null list, and the last versus second-to-last condition on a mandatory filter property. It should also keep a reference to the original lists and assert that their contents are unchanged after a move, and assert that misaligned filter lists make both operations return false.

@@ -15,7 +15,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 
-/** Datos del filtro. */
+/** Datos del filtro.
+ * Los cambios de seleccion (condiciones del filtro, orden, salida y distribucion) se hacen con los metodos
+ * agregar, quitar, seleccionar y deseleccionar, que mantienen casadas las listas afectadas. Esos metodos
+ * ponen listas nuevas en los campos, asi que hay que volver a pedirlas con los GET despues de cada cambio. */
 public class VODatosFiltro {
 
 	// ############ campos con los datos de los filtros.
@@ -109,8 +112,9 @@
 
 		catalogoUsuarioCodigos = to.getCatalogoUsuario_Codigos();
 		// This overload copies references. Each field takes whatever object the TO getter returns,
-		// and no copy is made here, so later changes made through the TO or through this VO's
-		// getters are shared.
+		// and no copy is made here, so later changes made directly on those lists, through the TO
+		// or through this VO's getters, are shared. The methods that add, remove, select or
+		// deselect put a new list in the field instead, so they leave the lists of the TO alone.
 		catalogoUsuarioNombres = to.getCatalogoUsuario_Nombres();
 		// Only descripcion goes through Cadena.formatearNulo. Every other field takes the TO value
 		// as returned, so a null list from the TO replaces the empty default.
@@ -182,7 +186,8 @@
 	/** @param catalogoUsuarioCodigos the catalogoUsuarioCodigos to set */
 	public void setCatalogoUsuarioCodigos(List<String> catalogoUsuarioCodigos) {
 		// Setters store the given reference as is, including null, and later readers of the field
-		// see that same object.
+		// see that same object until the field is assigned again. For the lists of selected and
+		// unselected codes, the methods that change the selection also assign it.
 		this.catalogoUsuarioCodigos = catalogoUsuarioCodigos;
 	}
 
@@ -260,6 +265,41 @@
 		this.propiedadesFiltroSeleccionadasValores = propiedadesFiltroSeleccionadasValores;
 	}
 
+	/** Agrega una condicion al filtro: codigo, operador y valor quedan en la misma posicion de sus listas.
+	 * Una misma propiedad puede aparecer en varias condiciones.
+	 * @param codigo codigo de una propiedad por la que se puede filtrar
+	 * @param operador operador de la condicion
+	 * @param valor valor de la condicion
+	 * @return true si se agrega, false si no se puede filtrar por ese codigo o las listas no casan */
+	public boolean agregarCondicionFiltro(String codigo, String operador, String valor) {
+		if (!contiene(propiedadesFiltroCodigos, codigo) || !condicionesFiltroCasadas()) {
+			return false;
+		}
+		propiedadesFiltroSeleccionadasCodigos = conElemento(propiedadesFiltroSeleccionadasCodigos, codigo);
+		propiedadesFiltroSeleccionadasOperadores = conElemento(propiedadesFiltroSeleccionadasOperadores, operador);
+		propiedadesFiltroSeleccionadasValores = conElemento(propiedadesFiltroSeleccionadasValores, valor);
+		return true;
+	}
+
+	/** Quita una condicion del filtro. No quita la ultima condicion de una propiedad obligatoria.
+	 * @param posicion posicion de la condicion, empezando en 0
+	 * @return true si se quita, false si no existe, es obligatoria o las listas no casan */
+	public boolean quitarCondicionFiltro(int posicion) {
+		if (!condicionesFiltroCasadas() || posicion < 0 || posicion >= tamano(propiedadesFiltroSeleccionadasCodigos)) {
+			return false;
+		}
+		String codigo = propiedadesFiltroSeleccionadasCodigos.get(posicion);
+		List<String> codigosRestantes = sinPosicion(propiedadesFiltroSeleccionadasCodigos, posicion);
+		// Checked before any field is assigned, so a refusal leaves the three lists as they were.
+		if (contiene(propiedadesFiltroObligatoriasCodigos, codigo) && !codigosRestantes.contains(codigo)) {
+			return false;
+		}
+		propiedadesFiltroSeleccionadasCodigos = codigosRestantes;
+		propiedadesFiltroSeleccionadasOperadores = sinPosicion(propiedadesFiltroSeleccionadasOperadores, posicion);
+		propiedadesFiltroSeleccionadasValores = sinPosicion(propiedadesFiltroSeleccionadasValores, posicion);
+		return true;
+	}
+
 	/** @return the propiedadesFiltroObligatoriasCodigos */
 	public List<String> getPropiedadesFiltroObligatoriasCodigos() {
 		return propiedadesFiltroObligatoriasCodigos;
@@ -290,6 +330,30 @@
 		this.propiedadesOrdenNoSeleccionadasCodigos = propiedadesOrdenNoSeleccionadasCodigos;
 	}
 
+	/** Pasa una propiedad de orden de no seleccionada a seleccionada, al final de la lista.
+	 * @param codigo codigo de la propiedad
+	 * @return true si se selecciona, false si no estaba entre las no seleccionadas */
+	public boolean seleccionarPropiedadOrden(String codigo) {
+		if (!contiene(propiedadesOrdenNoSeleccionadasCodigos, codigo)) {
+			return false;
+		}
+		propiedadesOrdenNoSeleccionadasCodigos = sinCodigo(propiedadesOrdenNoSeleccionadasCodigos, codigo);
+		propiedadesOrdenSeleccionadasCodigos = conCodigo(propiedadesOrdenSeleccionadasCodigos, codigo);
+		return true;
+	}
+
+	/** Pasa una propiedad de orden de seleccionada a no seleccionada, al final de la lista.
+	 * @param codigo codigo de la propiedad
+	 * @return true si se deselecciona, false si no estaba seleccionada o es obligatoria */
+	public boolean deseleccionarPropiedadOrden(String codigo) {
+		if (!contiene(propiedadesOrdenSeleccionadasCodigos, codigo) || contiene(propiedadesOrdenObligatoriasCodigos, codigo)) {
+			return false;
+		}
+		propiedadesOrdenSeleccionadasCodigos = sinCodigo(propiedadesOrdenSeleccionadasCodigos, codigo);
+		propiedadesOrdenNoSeleccionadasCodigos = conCodigo(propiedadesOrdenNoSeleccionadasCodigos, codigo);
+		return true;
+	}
+
 	/** @return the propiedadesOrdenObligatoriasCodigos */
 	public List<String> getPropiedadesOrdenObligatoriasCodigos() {
 		return propiedadesOrdenObligatoriasCodigos;
@@ -318,6 +382,30 @@
 	/** @param propiedadesSalidaNoSeleccionadasCodigos the propiedadesSalidaNoSeleccionadasCodigos to set */
 	public void setPropiedadesSalidaNoSeleccionadasCodigos(List<String> propiedadesSalidaNoSeleccionadasCodigos) {
 		this.propiedadesSalidaNoSeleccionadasCodigos = propiedadesSalidaNoSeleccionadasCodigos;
+	}
+
+	/** Pasa una propiedad de salida de no seleccionada a seleccionada, al final de la lista.
+	 * @param codigo codigo de la propiedad
+	 * @return true si se selecciona, false si no estaba entre las no seleccionadas */
+	public boolean seleccionarPropiedadSalida(String codigo) {
+		if (!contiene(propiedadesSalidaNoSeleccionadasCodigos, codigo)) {
+			return false;
+		}
+		propiedadesSalidaNoSeleccionadasCodigos = sinCodigo(propiedadesSalidaNoSeleccionadasCodigos, codigo);
+		propiedadesSalidaSeleccionadasCodigos = conCodigo(propiedadesSalidaSeleccionadasCodigos, codigo);
+		return true;
+	}
+
+	/** Pasa una propiedad de salida de seleccionada a no seleccionada, al final de la lista.
+	 * @param codigo codigo de la propiedad
+	 * @return true si se deselecciona, false si no estaba seleccionada o es obligatoria */
+	public boolean deseleccionarPropiedadSalida(String codigo) {
+		if (!contiene(propiedadesSalidaSeleccionadasCodigos, codigo) || contiene(propiedadesSalidaObligatoriasCodigos, codigo)) {
+			return false;
+		}
+		propiedadesSalidaSeleccionadasCodigos = sinCodigo(propiedadesSalidaSeleccionadasCodigos, codigo);
+		propiedadesSalidaNoSeleccionadasCodigos = conCodigo(propiedadesSalidaNoSeleccionadasCodigos, codigo);
+		return true;
 	}
 
 	/** @return the propiedadesSalidaObligatoriasCodigos */
@@ -391,7 +479,8 @@
 	/** @return the propiedadesFiltro */
 	public List<MetaPropiedad> getPropiedadesFiltro() {
 		// Replaced wholesale by set(TO), together with the filter code lists, so all of them come
-		// from the same TO.
+		// from the same TO right after that call. Adding or removing a condition later replaces
+		// only the selected codes, operators and values.
 		return propiedadesFiltro;
 	}
 
@@ -442,8 +531,9 @@
 
 	/** @return the propiedadesDistribucion */
 	public List<MetaPropiedad> getPropiedadesDistribucion() {
-		// The distribution lists are never filled by either set method. Only these setters, or
-		// subclasses through the protected fields, change them.
+		// The distribution lists are never filled by either set method. Only these setters, the
+		// two methods that move a code between the selected and unselected lists, or subclasses
+		// through the protected fields, change them.
 		return propiedadesDistribucion;
 	}
 
@@ -472,6 +562,30 @@
 		this.propiedadesDistribucionNoSeleccionadasCodigos = propiedadesDistribucionNoSeleccionadasCodigos;
 	}
 
+	/** Pasa una propiedad de distribucion de no seleccionada a seleccionada, al final de la lista.
+	 * @param codigo codigo de la propiedad
+	 * @return true si se selecciona, false si no estaba entre las no seleccionadas */
+	public boolean seleccionarPropiedadDistribucion(String codigo) {
+		if (!contiene(propiedadesDistribucionNoSeleccionadasCodigos, codigo)) {
+			return false;
+		}
+		propiedadesDistribucionNoSeleccionadasCodigos = sinCodigo(propiedadesDistribucionNoSeleccionadasCodigos, codigo);
+		propiedadesDistribucionSeleccionadasCodigos = conCodigo(propiedadesDistribucionSeleccionadasCodigos, codigo);
+		return true;
+	}
+
+	/** Pasa una propiedad de distribucion de seleccionada a no seleccionada, al final de la lista.
+	 * @param codigo codigo de la propiedad
+	 * @return true si se deselecciona, false si no estaba seleccionada o es obligatoria */
+	public boolean deseleccionarPropiedadDistribucion(String codigo) {
+		if (!contiene(propiedadesDistribucionSeleccionadasCodigos, codigo) || contiene(propiedadesDistribucionObligatoriasCodigos, codigo)) {
+			return false;
+		}
+		propiedadesDistribucionSeleccionadasCodigos = sinCodigo(propiedadesDistribucionSeleccionadasCodigos, codigo);
+		propiedadesDistribucionNoSeleccionadasCodigos = conCodigo(propiedadesDistribucionNoSeleccionadasCodigos, codigo);
+		return true;
+	}
+
 	/** @return the propiedadesDistribucionObligatoriasCodigos */
 	public List<String> getPropiedadesDistribucionObligatoriasCodigos() {
 		return propiedadesDistribucionObligatoriasCodigos;
@@ -483,6 +597,47 @@
 	}
 
 	// ###########################3 METODOS PRIVADOS ############################
+
+	/** @return true si codigos, operadores y valores del filtro tienen el mismo numero de elementos */
+	private boolean condicionesFiltroCasadas() {
+		int condiciones = tamano(propiedadesFiltroSeleccionadasCodigos);
+		return condiciones == tamano(propiedadesFiltroSeleccionadasOperadores)
+				&& condiciones == tamano(propiedadesFiltroSeleccionadasValores);
+	}
+
+	/** Numero de elementos de la lista. Una lista nula cuenta como vacia. */
+	private static int tamano(List<String> lista) {
+		return (lista != null) ? lista.size() : 0;
+	}
+
+	/** Indica si la lista tiene el elemento. Una lista nula cuenta como vacia. */
+	private static boolean contiene(List<String> lista, String elemento) {
+		return (lista != null) && lista.contains(elemento);
+	}
+
+	/** Devuelve una lista nueva con el elemento al final. No toca la lista recibida, que puede ser nula. */
+	private static List<String> conElemento(List<String> lista, String elemento) {
+		List<String> copia = (lista != null) ? new ArrayList<String>(lista) : new ArrayList<String>();
+		copia.add(elemento);
+		return copia;
+	}
+
+	/** Como conElemento, pero si el codigo ya esta en la lista la devuelve tal cual, sin repetirlo. */
+	private static List<String> conCodigo(List<String> lista, String codigo) {
+		return contiene(lista, codigo) ? lista : conElemento(lista, codigo);
+	}
+
+	/** Devuelve una lista nueva sin el elemento de esa posicion. No toca la lista recibida. */
+	private static List<String> sinPosicion(List<String> lista, int posicion) {
+		List<String> copia = new ArrayList<String>(lista);
+		copia.remove(posicion);
+		return copia;
+	}
+
+	/** Devuelve una lista nueva sin el codigo, que tiene que estar en la lista recibida. */
+	private static List<String> sinCodigo(List<String> lista, String codigo) {
+		return sinPosicion(lista, lista.indexOf(codigo));
+	}
 
 	/** Rellena la parte de los filtros correspondiente al catalogo Aplicacion.
 	 * @param request con los datos y el ultimo catalogo que se ha elegido
